When a user info request reaches the last node of the chain and that node also misses or throws, the chain itself only writes a log line. The requester gets no signal from the chain, so it cannot stop waiting, show a fallback or learn why. A requester that opts in should be told that no further node can answer, and see what each node did: whether it answered, which requested accounts it lacked and which exception it threw. Existing requesters must keep working unchanged. A forced request that the last node handles successfully should also stop being logged as a total failure.

produceUserInfo runs handleProduceUserInfo, turns any exception into false, and forwards to mNextChainNode when the result is false or when mContext?.forceRequest is true. If there is no next node, the elvis branch writes "produceUserInfo error:all nodes execute failed" and the method returns. Nothing at that point touches consume, so whoever started the request hears nothing from the chain. The exception is reduced to a log string at the node that caught it.

A last node may well report its own failure from inside handleProduceUserInfo, and the network node probably does that for an ordinary failed response. That doesn't help when handleProduceUserInfo throws before it gets that far, or when a chain ends in a cache node that simply misses. In those cases the base class is the only code that knows the request is over, so the signal belongs here.

The same branch has a second fault. The condition is `!result || mContext?.forceRequest == true`, so on a forced request a last node that returns true still enters the block, finds no next node and logs that all nodes failed. If I hung a notification on that branch as it stands, a successful forced refresh would be announced as a failure. The branch without a next node therefore has to check result as well.

The obvious way to tell the requester is to call onFailure on consume. I decide against it. Each node is itself a consumer, so the call would pass through every node's own handling, and existing requesters would start receiving failures that they don't get today. A last node that already reported a failure and then returned false would also cause a second one. An additional interface that a requester may implement leaves everyone else exactly where they are, and it can carry more than a bare failure.

So I add IChainExhaustedConsumer as a nested interface with a single method, onChainExhausted. The notification walks up through consume for as long as consume is a BaseChainNode, which is the route updateCacheTime already uses, and then checks whether the first consumer that isn't a node implements the interface. If it doesn't, the safe cast yields null and nothing happens beyond the log line, whose text stays the same.

For the content, each node records its own latest attempt in mLastAttempt: its name, whether it answered, the missing keys and the exception. I prefer this to passing a list down the chain, because produceUserInfo takes only the consumer and its signature has to stay. The last node can gather the attempts on its way up. Inserting each one at index 0 puts them in chain order, with the head node first.

The missing keys need a change in verifyInfo. At present it returns false at the first key that isn't in userInfoMap, so the caller learns that something is missing but not what. I move the scan into findMissingKeys, which goes through all requested keys and returns the absent ones. verifyInfo remembers that set and returns whether it is empty. The boolean is the same for every input: false exactly when at least one non-empty key is absent. The cache nodes, which compare verifyInfo(result) with false, get the answer they get today.

Take a profileList of "u1", "u2" and "u3" with a userInfoMap that holds only "u2". Today the loop returns false at "u1" and never looks at "u3". With the new code the set is "u1" and "u3", and verifyInfo still returns false. If all three are present, the set is empty and the answer is true both ways. A null userAllInfo yields every non-empty key. The cost is that a miss now does one lookup per requested key instead of stopping early, which is negligible next to the work that follows a miss.

Now take a chain of a memory node, a disk node and a network node for those accounts, not forced. Memory misses, disk misses, and the network node throws an IllegalStateException. Today that gives one log line for the exception and one for the exhausted chain, and nothing more. With the change the same two lines are logged, and an opted-in requester receives a report with three attempts in that order. The third attempt holds the IllegalStateException, which the report's error property also returns.

Forced requests need care, because an earlier node may already have answered. If memory answers and the network node then returns false, the refresh failed although the requester probably has cached data. I still notify, since the refresh is what was asked for, and the report's answered property is true so that the requester can keep what it has. If the network node returns true, neither the log line nor the notification appears. Today that case logs the total failure message.

A true result only means that the node took responsibility for the request. A network node that starts an asynchronous call and returns true reports a later failure through the usual consumer callbacks, and the new notification stays out of that. I put the meaning of the return value into the comment on handleProduceUserInfo, because a subclass author now decides with it whether the requester is told. A last node that calls onFailure and also returns false will give an opted-in requester both signals, which is acceptable for something the requester asks for explicitly.

Stale state is the other risk. mMissingKeys is cleared at the start of each produceUserInfo, so a node that never calls verifyInfo doesn't report keys from an earlier request. The attempt keeps a reference to the set as it was when handleProduceUserInfo finished, so a later verifyInfo call, for instance while a result travels back up, assigns a new set and doesn't alter the recorded one. An empty set with answered false therefore means that the node failed for some reason other than a failed key check, such as having no data or data that has expired. The comment on NodeAttempt says so.

The notification runs outside the try block, on the thread that runs the last node's produceUserInfo. An exception from the requester's own callback therefore reaches its caller and isn't mistaken for a node miss. Overlapping requests on one chain remain as limited as before, because consume is replaced on each call; I don't try to solve that here. CacheObject keeps its fields, so cached data that is already stored isn't affected by the new classes beside it.

Tests should use small fake nodes. One chain where every node returns false should produce exactly one notification with the attempts in chain order, and one whose last node throws should expose that exception. A forced chain whose last node returns true should produce none, while a forced chain with an early answer and a failing last node should report answered as true. A requester without the interface should pass through an exhausted chain without any exception. For verifyInfo, the three-account example should pin both the boolean and the recorded keys, once through profileList and once through profileParam.

@@ -3,7 +3,8 @@
  * the subclass try its own source. On a miss, an exception or a forced request, it passes the
  * request to the next node, with itself as that node's consumer. Results therefore come back up
  * through each node's onNewResult, where cache nodes store them. updateContext travels down the
- * chain and updateCacheTime travels up it.
+ * chain and updateCacheTime travels up it. When the last node cannot answer either, a report of
+ * what every node did goes to the requester, provided it implements IChainExhaustedConsumer.
  */
 package com.alibaba.wireless.im.storage.node
 
@@ -27,8 +28,16 @@
     }
 
     /**
+     * Optional addition to IUserInfoConsumer for a requester that wants to know when the last
+     * node of the chain has missed or thrown, so that no further node can answer.
+     */
+    interface IChainExhaustedConsumer {
+        fun onChainExhausted(report: ChainReport)
+    }
+
+    /**
      * Receiver of results, replaced on every produceUserInfo call; when the request came from a
-     * previous node, it is that node.
+     * previous node, it is that node. A requester may also implement IChainExhaustedConsumer.
      */
     var consume: IUserInfoConsumer? = null
 
@@ -44,6 +53,16 @@
      * Time of the cached data being passed upward, set by updateCacheTime; it stays 0 until then.
      */
     var mCacheTime: Long? = 0
+
+    /**
+     * Requested keys that the latest verifyInfo call did not find, cleared for every request.
+     */
+    private var mMissingKeys: Set<String> = emptySet()
+
+    /**
+     * What this node did for the latest request, read when the chain is exhausted.
+     */
+    private var mLastAttempt: NodeAttempt? = null
 
     override fun updateContext(context: UserInfoChainContext?) {
         mContext = context
@@ -65,17 +84,27 @@
 
     override fun produceUserInfo(out: IUserInfoConsumer) {
         consume = out
+        mMissingKeys = emptySet()
+        var error: Exception? = null
         val result = try {
             handleProduceUserInfo()
         } catch (e: Exception) {
             Log.e(TAG, "produceUserInfo error:$e")
+            error = e
             false
         }
+        mLastAttempt = NodeAttempt(javaClass.simpleName, result, mMissingKeys, error)
         // 结果未满足 或强制请求时 转发给下一节点执行
         if (!result || mContext?.forceRequest == true) {
-            // The elvis branch logs only when no next node is set; otherwise the next node reports
-            // back through this node's onNewResult or onFailure.
-            mNextChainNode?.produceUserInfo(this) ?: Log.e(TAG, "produceUserInfo error:all nodes execute failed")
+            val nextNode = mNextChainNode
+            if (nextNode != null) {
+                // The next node reports back through this node's onNewResult or onFailure.
+                nextNode.produceUserInfo(this)
+            } else if (!result) {
+                // A forced request that the last node has handled is not a failure.
+                Log.e(TAG, "produceUserInfo error:all nodes execute failed")
+                notifyChainExhausted()
+            }
         }
     }
 
@@ -95,6 +124,8 @@
      * 业务代码实现，例如实现
      * 1. 允许执行则触发结果回调
      * 2. 执行结果不满足则继续通知下一节点执行
+     * 3. 返回 true 表示本节点已负责该请求（包括异步请求）；末节点返回 false 或抛出异常时，
+     *    通过 IChainExhaustedConsumer 通知请求方
      */
     abstract fun handleProduceUserInfo(): Boolean
 
@@ -104,25 +135,35 @@
      * non-empty key, and empty lists pass.
      */
     fun verifyInfo(userAllInfo: UserAllInfo?): Boolean {
+        val missingKeys = findMissingKeys(userAllInfo)
+        mMissingKeys = missingKeys
+        return missingKeys.isEmpty()
+    }
+
+    /**
+     * All requested keys that userAllInfo lacks, in request order and without duplicates.
+     */
+    private fun findMissingKeys(userAllInfo: UserAllInfo?): Set<String> {
+        val missingKeys = LinkedHashSet<String>()
         val paramList = mContext?.profileParam
         if (!paramList.isNullOrEmpty()) {
             for (param in paramList) {
                 val key = param.targetDomain + param.targetLoginId
                 if (!TextUtils.isEmpty(key) && userAllInfo?.userInfoMap?.containsKey(key) != true) {
-                    return false
+                    missingKeys.add(key)
                 }
             }
-            return true
+            return missingKeys
         }
         val paramNameList = mContext?.profileList
         if (!paramNameList.isNullOrEmpty()) {
             for (param in paramNameList) {
                 if (!TextUtils.isEmpty(param) && userAllInfo?.userInfoMap?.containsKey(param) != true) {
-                    return false
+                    missingKeys.add(param.toString())
                 }
             }
         }
-        return true
+        return missingKeys
     }
 
 
@@ -142,6 +183,20 @@
     }
 
     /**
+     * Called on the last node. Walks up through consume while it is a BaseChainNode, collecting
+     * the attempts in chain order, and hands them to the requester if it wants them.
+     */
+    private fun notifyChainExhausted() {
+        val attempts = ArrayList<NodeAttempt>()
+        var node: BaseChainNode = this
+        while (true) {
+            node.mLastAttempt?.let { attempts.add(0, it) }
+            node = node.consume as? BaseChainNode ?: break
+        }
+        (node.consume as? IChainExhaustedConsumer)?.onChainExhausted(ChainReport(attempts))
+    }
+
+    /**
      * 缓存实体封装
      * 记录缓存时间
      */
@@ -150,4 +205,35 @@
         var cacheTime: Long? = 0,
     ) : Serializable
 
+    /**
+     * 单个节点的执行记录
+     * missingKeys is empty when the node did not fail on a key check, for example because it had
+     * no data at all; error is set only when the node threw.
+     */
+    class NodeAttempt(
+        val nodeName: String,
+        val answered: Boolean,
+        val missingKeys: Set<String>,
+        val error: Exception?,
+    )
+
+    /**
+     * 整条链路的执行记录
+     * attempts are in chain order, the first node of the chain first.
+     */
+    class ChainReport(val attempts: List<NodeAttempt>) {
+
+        /**
+         * True when an earlier node answered a forced request and only the refresh failed.
+         */
+        val answered: Boolean
+            get() = attempts.any { it.answered }
+
+        /**
+         * Exception of the node furthest down the chain that threw, null when none did.
+         */
+        val error: Exception?
+            get() = attempts.lastOrNull { it.error != null }?.error
+    }
+
 }
